The settings tests leave several promises of the settings screen unchecked. The P key is tested only over a pause screen, never with no screen open. Done is shown to save only the scale. The toggles are pressed once, and nothing compares the settings in memory with the file. A hue written by the slider is never read back into a new screen. The randomize test does not show that colours hold still without a reroll, and loading never meets a missing file. Each of these should be pinned down so that a regression in saving or loading shows up.

The test class drives the settings screen through its buttons and sliders and reads the settings file back through saved(), which parses the file on every call. That is the right approach: each check sees what reached disk, not what the in-memory Config holds. The coverage around it is thin, though, and each gap sits right next to an existing case.

Start with the P key. The current test opens the pause screen, presses P, ticks, and expects a ConfigScreen whose Done leads back to the pause screen. Its comment says the key press takes effect only on the tick, but nothing asserts that. If the key were handled as it is pressed, the test would still pass. I will assert that the pause screen is still open between pressKey and tick. That turns the comment into a check and drops nothing.

The same test only covers P with a parent screen. The more common case is pressing P during play with no screen at all. Then the settings screen has no parent, and Done should leave the game without a screen instead of reopening something. I will add a case that clears the screen with method_1507(null), presses P, ticks, changes offsetY to 2.0, and presses Done. It then expects field_1755 to be null and the file to hold offsetY 2.0. I need assertNull for that, so the imports grow by one static import.

The Mod Menu case checks that Done returns to the Mods screen, but never that Done saves on that path. I will set yaw to 45.0 before Done and read 45.0 back from the file. That proves the factory builds a screen that saves like one opened with P. The value lies inside whatever range the yaw wrap uses, since the load test shows yaw 540 wrapping to 180, so 45 needs no wrapping.

Done is the main save path, yet the only evidence that it writes the whole settings object is a single float. A save that wrote only some fields would pass every existing test. I will add a test that sets showArmor, replaceOthers, offsetX, offsetY, yaw and pitch in memory. It presses Done and compares every one of them in the file. I pick values that need no clamping or wrapping: offsetX -4, offsetY 1.5, yaw 30, pitch -45. The load test already pins offsetX at -10 and leaves offsetY 3 untouched, so -4 and 1.5 are in range. The test asserts on saved() once, stored in a local, so all checks read the same file.

The drawing test builds a fresh class_332 and calls method_25394 on the open screen twice, in the same words each time. A second test needs the same thing for a reopened screen, so I will move it into a small render() helper that returns the context. The existing assertions keep their expected values: the title and subtitle list, 0xFFE62222 for the default swatch, and 0xFF84E622 after the hue drag. I keep render() as an instance method, because I have not checked whether client is static in GameTest.

Next is the round trip for the hue, which nothing covers now. Dragging the hue slider to 0.75 writes redHue 90 to the file, as the drawing test shows. But no test reloads that file and opens a new screen. The new case drags to 0.75, calls Config.load(), and expects Config.get().redHue to be 90.0. It then opens a fresh ConfigScreen and expects the swatch entry, fills.get(1)[4], to be 0xFF84E622. Today this chain is unchecked. A load that ignored redHue would leave the file right, while a reopened screen fell back to the default red 0xFFE62222. The new test catches that. The JSON keys seem to match the public field names, as they do for showArmor, scale and the offsets, so redHue is probably a field of Config too.

The toggle test presses each of the five toggles once. It checks the label and the file, but never the value in memory, which is what the renderer most likely reads. I will read the field by reflection, Config.class.getField with the same JSON key, against Config.get(). That covers memory without a second map. The test method already throws Exception, so the checked reflection exceptions need no handling. Then I press the same button again and expect the label, the file and the field all back at the first state. Take Show Armor, which the load test suggests defaults to false. The label now reads "Show Armor: ON" after one press. After the second it must read "Show Armor: OFF", with false in the file and in memory. This catches a toggle that only ever sets its value, and a label that stops updating after the first change.

Pressing twice also keeps the loop honest. Each toggle ends where it started, so the order of Map.of entries no longer decides which state the later toggles find. That matters for Enable Mod and Replace Other Players, which may affect what the next toggles do.

The randomize test renders a frame, opens the screen, turns randomize off and on, renders again, and expects different textures. Its weak spot is that it never shows the textures are stable without the toggle. If colours were re-rolled every frame, the two frames would differ anyway and the test would pass for the wrong reason. I will render a second frame straight after the first and assert its textures match, before the screen opens. The stream-and-map over drawn turns into a textures(class_11659) helper, since it now runs four times. It returns List<?>, so I need not name the texture type.

For loading, the class comment promises that missing content is handled, but the load test covers only missing keys, a JSON null and broken text. A missing file is the case every new install starts from. I will slot it in right after the clamping checks, while showArmor is still true from the written file. Deleting CONFIG and calling Config.load() must then give showArmor false. It must also write a fresh file whose scale is the default 3.5. The null case already shows that defaults are written back with that scale. Placing it there means the false really comes from falling back to defaults, not from leftover state. The null and broken-file cases that follow stay as they are.

I considered the slider extremes for scale, 0 and 1 on the track. Half the track gives 10.025, and the upper clamp is 20, which hints at a range of 0.05 to 20. But exact float equality at the ends depends on how the slider computes its value, and asserting it would guess. The angle wrap has the same problem at exactly 180 or -180. The load test shows 540 going to 180, not -180, so the wrap is not the usual one, and its boundary is not mine to assume. I leave both alone. I also leave an unparsable single value, such as a string for scale, because nothing here says whether that counts as a broken file.

No production code changes. Only this test class grows. It gains one import, two helpers, three new tests, and sharper checks in the P key, Mod Menu, toggle, randomize and load tests. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +45,28 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
+    /**
+     * Renders the open screen into a fresh context and returns it, so the checks can read its
+     * texts and fills.
+     */
+    private class_332 render() {
+        class_332 context = new class_332();
+        client.field_1755.method_25394(context, 0, 0, 0.0F);
+        return context;
+    }
+
+    /** The textures a frame drew, in draw order, to compare what two frames put on screen. */
+    private static List<?> textures(class_11659 frame) {
+        return frame.drawn.stream().map(class_11659.Drawn::texture).toList();
+    }
+
     @Test
     void keyPOpensTheSettingsOverTheOpenScreenAndDoneSavesAndReturns() throws Exception {
         class_437 pause = screen("Game Menu");
         client.method_1507(pause);
         client.pressKey(GLFW.GLFW_KEY_P);
+        // Until the tick the pause screen stays open.
+        assertSame(pause, client.field_1755);
         // The key press takes effect only on the tick, which then opens the settings over the
         // pause screen.
         client.tick();
@@ -57,6 +75,19 @@
         ((class_4185) widget("Done")).method_25306();
         assertSame(pause, client.field_1755);
         assertEquals(5.0F, saved().get("scale").getAsFloat());
+    }
+
+    @Test
+    void keyPWithNoScreenOpenOpensTheSettingsAndDoneClosesThem() throws Exception {
+        client.method_1507(null);
+        client.pressKey(GLFW.GLFW_KEY_P);
+        client.tick();
+        assertInstanceOf(ConfigScreen.class, client.field_1755);
+        Config.get().offsetY = 2.0F;
+        ((class_4185) widget("Done")).method_25306();
+        // With no parent, Done closes the settings and leaves the game without a screen.
+        assertNull(client.field_1755);
+        assertEquals(2.0F, saved().get("offsetY").getAsFloat());
     }
 
     @Test
@@ -67,15 +98,17 @@
         // the given parent.
         client.method_1507(Main.boot().getModConfigScreenFactory().create(mods));
         assertInstanceOf(ConfigScreen.class, client.field_1755);
+        // Done saves on this path just as it does for the screen opened with P.
+        Config.get().yaw = 45.0F;
         ((class_4185) widget("Done")).method_25306();
         assertSame(mods, client.field_1755);
+        assertEquals(45.0F, saved().get("yaw").getAsFloat());
     }
 
     @Test
     void drawsTitleSubtitleAndTheSwatchOfMyHue() throws Exception {
         client.method_1507(new ConfigScreen(null));
-        class_332 context = new class_332();
-        client.field_1755.method_25394(context, 0, 0, 0.0F);
+        class_332 context = render();
         assertEquals(List.of("Amoug Us PlayerModel", "Changes update live while this screen is open"), context.texts);
         // Entry 4 of the second fill is the colour of the swatch, here for the default hue.
         assertEquals(0xFFE62222, context.fills.get(1)[4]);
@@ -84,13 +117,44 @@
         // A slider drag saves at once, without pressing Done; at 0.75 of its track the hue slider
         // gives 90.
         assertEquals(90.0F, saved().get("redHue").getAsFloat());
-        context = new class_332();
-        client.field_1755.method_25394(context, 0, 0, 0.0F);
-        assertEquals(0xFF84E622, context.fills.get(1)[4]);
+        assertEquals(0xFF84E622, render().fills.get(1)[4]);
         ((class_357) widget("Scale")).drag(0.5D);
         // Half of the scale slider's track gives 10.025, both in memory and in the file.
         assertEquals(10.025F, Config.get().scale);
         assertEquals(10.025F, saved().get("scale").getAsFloat());
+    }
+
+    @Test
+    void aReopenedScreenShowsTheHueThatWasSavedAndLoadedBack() throws Exception {
+        client.method_1507(new ConfigScreen(null));
+        ((class_357) widget("My Color Hue")).drag(0.75D);
+        // Reading the file back keeps the hue the slider wrote, and a new screen draws its
+        // swatch rather than the default red.
+        Config.load();
+        assertEquals(90.0F, Config.get().redHue);
+        client.method_1507(new ConfigScreen(null));
+        assertEquals(0xFF84E622, render().fills.get(1)[4]);
+    }
+
+    @Test
+    void doneWritesEveryValueHeldInMemory() throws Exception {
+        client.method_1507(new ConfigScreen(null));
+        Config config = Config.get();
+        // All of these lie inside their ranges, so the file must hold them unchanged.
+        config.showArmor = true;
+        config.replaceOthers = false;
+        config.offsetX = -4.0F;
+        config.offsetY = 1.5F;
+        config.yaw = 30.0F;
+        config.pitch = -45.0F;
+        ((class_4185) widget("Done")).method_25306();
+        JsonObject saved = saved();
+        assertTrue(saved.get("showArmor").getAsBoolean());
+        assertFalse(saved.get("replaceOthers").getAsBoolean());
+        assertEquals(-4.0F, saved.get("offsetX").getAsFloat());
+        assertEquals(1.5F, saved.get("offsetY").getAsFloat());
+        assertEquals(30.0F, saved.get("yaw").getAsFloat());
+        assertEquals(-45.0F, saved.get("pitch").getAsFloat());
     }
 
     @Test
@@ -107,6 +171,13 @@
             // The label shows the new state, so a toggle that was on reads OFF after the press.
             assertEquals(toggle.getKey() + ": " + (before ? "OFF" : "ON"), button.method_25369().getString());
             assertEquals(!before, saved().get(toggle.getValue()).getAsBoolean());
+            // The settings in memory follow the file, field for field.
+            assertEquals(!before, Config.class.getField(toggle.getValue()).getBoolean(Config.get()));
+            // A second press brings back the first state, in the label, the file and memory.
+            button.method_25306();
+            assertEquals(toggle.getKey() + ": " + (before ? "ON" : "OFF"), button.method_25369().getString());
+            assertEquals(before, saved().get(toggle.getValue()).getAsBoolean());
+            assertEquals(before, Config.class.getField(toggle.getValue()).getBoolean(Config.get()));
         }
     }
 
@@ -118,12 +189,14 @@
         }
         Config.get().randomizePlayerColors = true;
         class_11659 before = client.renderFrame();
+        // Without a reroll the hues hold from frame to frame, so the change below comes from the
+        // toggle.
+        assertEquals(textures(before), textures(client.renderFrame()));
         client.method_1507(new ConfigScreen(null));
         ((class_4185) widget("Randomize Player Colors")).method_25306();
         ((class_4185) widget("Randomize Player Colors")).method_25306();
         class_11659 after = client.renderFrame();
-        assertNotEquals(before.drawn.stream().map(class_11659.Drawn::texture).toList(),
-                after.drawn.stream().map(class_11659.Drawn::texture).toList());
+        assertNotEquals(textures(before), textures(after));
     }
 
     @Test
@@ -144,6 +217,14 @@
         // The file is rewritten with the corrected values.
         assertEquals(20.0F, saved().get("scale").getAsFloat());
 
+        // A missing file gives the defaults, so showArmor from the file above falls back to
+        // false, and a new file is written with them.
+        Files.delete(CONFIG);
+        Config.load();
+        assertTrue(Files.exists(CONFIG));
+        assertFalse(Config.get().showArmor);
+        assertEquals(3.5F, saved().get("scale").getAsFloat());
+
         // A JSON null gives all defaults, and the file is rewritten with them, for example scale
         // 3.5.
         Files.writeString(CONFIG, "null");
